A user turn's effect, branch and entities can only be set as a whole. A second effect or branch call on the same turn silently drops what the first one set, and assigning entities again replaces the map, so snippets that assemble a turn in several steps lose parts of it. Entities also have no chainable call at all. Please provide chainable addEffect, addBranch and addEntities on UserUtterance that extend what the turn already holds, in call order, and record only the newly given entity values with the builder. The existing setters must keep replacing as they do today.

The effect, branch and implies calls on a user turn all work by plain assignment. The effect call stores its lambda in the effect property, and the branch call stores the steps of a newly built SnippetBuilder in the branch property. Whatever was there before is gone, with no sign that anything was lost. That is fine when one place describes the whole turn, but awkward when a shared helper sets up a turn and the snippet then wants to contribute something of its own.

Entities are in a slightly odder state. They have a property setter but no chainable counterpart, so a chain has to be broken to assign them. A second assignment also leaves two views that disagree: the property holds only the latest map, while every non-null value from both maps has been passed to setEntityValue on the builder's entity record. Nothing in the setter takes back the values from the first map.

The most direct answer would be to make effect and branch accumulate by themselves. I decide against that, because a snippet that calls effect twice today gets the second behaviour only, and may rely on overriding a default. A boolean option on the same functions is also less attractive: placed before the lambda with a default, it breaks a call that passes a function value positionally, and placed after it, it breaks the trailing lambda form. Separate functions called addEffect, addBranch and addEntities leave existing calls alone and read clearly in a chain.

For effects, the property stays a single nullable function from SnippetRunner to Unit, so whatever invokes it should need no change. addEffect takes the current function into a local value first and then stores a new lambda that calls the earlier one followed by the new one. The local value matters: if the lambda read the property when it ran, it would find itself there and recurse. When no effect is set, addEffect simply falls back to the ordinary effect call. An exception in the earlier behaviour stops the later one, which is what sequential code would do anyway.

For branches, the new steps are appended to the existing list, and a missing list counts as empty. Plan puts result.branch in front of its remaining steps, so the order inside the combined list is the order in which the conversation should proceed. Suppose a turn first gets a branch with steps A and B and then one with step C. Calling branch both times leaves only C. Calling branch and then addBranch gives A, B, C.

Entities need a little more care, because setting them has a side effect on a record that belongs to the builder. The obvious implementation is to assign the merged map through the existing setter, but that would pass the old values to setEntityValue again. If another turn had given one of those keys a newer value in between, the repeat would probably overwrite it. So the stored map moves to a private _entities property, in the same style as _label, and the loop that feeds the record moves to a helper used by both paths. The setter hands that helper the whole map as it does now, while addEntities hands it only the new pairs.

Take a turn whose entities are assigned as city to Oslo, and afterwards day to Monday. With two assignments, the property ends up as just day to Monday, although both keys have been sent to the record. With an assignment followed by addEntities("day" to "Monday"), the property holds city to Oslo and day to Monday, and the second call sends only day. A repeated key takes the later value, both in the merged map and through the call to the record.

Null values keep the treatment they have in the setter. Calling addEntities("city" to null) on that same turn puts null for city into the turn's own map, but makes no call to setEntityValue, so this turn does not touch what the record holds for city. That is a little surprising, so the comment on the function says that nulls are kept but not recorded. Calling addEntities with no pairs on a fresh turn turns a null map into an empty one and records nothing, which seems harmless.

I leave implies out of this. It holds one label rather than a collection or something that can be run in sequence, and letting it hold several would change its type for SnippetRunner, which falls back to the turn's own label when implies is null. The comment at the top does need a sentence, since it describes how the fluent setters and entities behave and should now tell readers which calls replace and which extend.

Tests should pin down both halves. For the new calls, two effects run once each in call order, branch steps are concatenated in order, and each function also works when nothing was set before. For entities, the merged map should be checked together with the record, ideally by changing a key through a second turn and then confirming that addEntities on the first turn leaves that key's newer value alone. On the other side, a second effect, branch or entities assignment must still replace the first, and assigning a null map must still store null and send nothing.

@@ -2,6 +2,8 @@
  * Models one user turn in a snippet. Its label is created on demand and registered with the shared
  * snippetsBuilder, and the label also records this utterance in its own list. Fluent setters
  * return this for chaining, and assigning entities copies values into the builder's entity record.
+ * Setting effect, branch or entities again replaces the earlier value; addEffect, addBranch and
+ * addEntities extend it instead.
  */
 package brilato.snippets
 
@@ -10,6 +12,9 @@
 class UserUtterance internal constructor(val examples: List<String>? = null, var snippetsBuilder: SnippetsBuilder) : Utterance(), UserStep {
 
     var _label: UserLabel? = null
+
+    // Backs entities, so that addEntities can extend the map without recording old values again.
+    private var _entities: Map<String, Any?>? = null
 
     val label: UserLabel
         get() {
@@ -54,13 +59,45 @@
         return this
     }
 
+    /**
+     * Runs behavior after the effect set so far, or on its own if there is none.
+     */
+    fun addEffect(behavior: (SnippetRunner) -> Unit) : UserUtterance {
+        // Read now: the new lambda would call itself if it read the property when it runs.
+        val earlier = effect ?: return effect(behavior)
+        effect = { runner ->
+            earlier(runner)
+            behavior(runner)
+        }
+        return this
+    }
+
     fun branch(builder: SnippetBuilder.() -> Unit) : UserUtterance {
         branch = SnippetBuilder(builder, snippetsBuilder).steps
         return this
     }
 
+    /**
+     * Appends the built steps to the branch set so far.
+     */
+    fun addBranch(builder: SnippetBuilder.() -> Unit) : UserUtterance {
+        branch = branch.orEmpty() + SnippetBuilder(builder, snippetsBuilder).steps
+        return this
+    }
+
     fun implies(label: UserLabel): UserUtterance {
         implies = label
+        return this
+    }
+
+    /**
+     * Adds to the entities set so far; a repeated key takes the new value. Only the given values
+     * go to the builder's entity record, and nulls are kept here but not recorded.
+     */
+    fun addEntities(vararg values: Pair<String, Any?>) : UserUtterance {
+        val added: Map<String, Any?> = values.toMap()
+        _entities = _entities.orEmpty() + added
+        recordEntities(added)
         return this
     }
 
@@ -72,16 +109,21 @@
     override val utterances: List<UserUtterance>
         get() = listOf(this)
 
-    var entities: Map<String, Any?>? = null
+    var entities: Map<String, Any?>?
+        get() = _entities
         set(record) {
-            field = record
-            // Null map values are skipped; a null map is stored but pushes nothing.
-            record?.keys?.forEach { key ->
-                record[key]?.let {
-                    snippetsBuilder.entityRecord.setEntityValue(key, it)
-                }
+            _entities = record
+            recordEntities(record)
+        }
+
+    private fun recordEntities(record: Map<String, Any?>?) {
+        // Null map values are skipped; a null map pushes nothing.
+        record?.keys?.forEach { key ->
+            record[key]?.let {
+                snippetsBuilder.entityRecord.setEntityValue(key, it)
             }
         }
+    }
 
     override fun toString(): String {
         // A label named greet with an intent prints as greet(...) with the intent's examples,
